The text sticker render repeats the same logic in two pairs of methods. Both ways of creating the sticker build a one-component collection and record the sticker id. Both text setters repeat the empty check, the lookup, the source assignment and the dirty flag. Any change to how text or collections are handled has to be made twice. I want that shared logic written once, with no change in behaviour.

The two creation methods end the same way. createSizedSticker builds a TEXT component with red text and a box matching the default size. createCollection receives a component from its caller. Each also creates a ComponentCollection, gives it a new ArrayList, adds the single component, copies the component's id into stickerId and returns the collection. The setters have the same problem. setTextColor and setTextPaint both return early when collection.components is empty, look up the component by stickerId, store the text as source and set dirty. The only difference is whether textColor or textPaint is assigned. So the sticker's identity and its dirty marking are each maintained in two places, and the pairs could drift apart.

I will pull the wrapping into one private helper that takes a component, puts it alone in a fresh collection, records stickerId and returns the collection. createSizedSticker builds its component as before and returns the helper's result. createCollection keeps its null guard, its log message and its null return, then calls the same helper. For the setters, the helper does the shared part of a text update. It returns null when the collection is empty. Otherwise it finds the component, sets source and dirty, and returns the component. Each public setter then only assigns its own style field when the result is not null.

I considered a single setter helper that takes both a color and a paint, but that needs a sentinel to say "color not given". It would also mix two styles that the callers keep separate, such as the setTextPaint call from the shortvideo layer. Returning the component leaves each setter explicit about the one field it changes.

Edge cases stay as they are. With an empty collection, both setters still return without touching anything. If findComponent does not find stickerId, the helper still fails on the source assignment with a NullPointerException, as the current lines do. The order changes slightly: dirty is now set before textColor or textPaint, but both happen within the same call, so nothing outside sees a difference. In createSizedSticker the collection is now created after the component rather than before it, which has no observable effect. The public signatures stay the same, so the calls from the shortvideo layer compile and behave as they do now. Tests should pin down the following. A sized sticker yields one TEXT component whose id equals stickerId. createCollection(null) still returns null. Each setter updates source, its own style field and dirty, and leaves an empty collection alone.

Here are two examples. createSizedSticker(200, 80) currently gives a collection holding one component that is 200 by 80 with a 200 by 80 box, with stickerId set to that component's id. The refactored code gives exactly the same. With one component present, setTextColor("Hi", Color.BLUE) currently leaves source "Hi", textColor blue and dirty true. Afterwards it leaves the same three values, and textPaint stays untouched in both versions.

@@ -29,8 +29,6 @@
     protected ComponentCollection createSizedSticker(int defaultWidth, int defaultHeight) {
         // Builds one TEXT component with a default color of red and a box the same size as the
         // sticker. Its id becomes stickerId.
-        ComponentCollection collection = new ComponentCollection();
-        collection.components = new ArrayList<>();
         StickerComponent sticker = new StickerComponent();
         sticker.type = StickerComponent.ComponentType.TEXT;
         sticker.textColor = Color.RED;
@@ -42,9 +40,7 @@
         box.width = sticker.width;
         box.height = sticker.height;
         sticker.box = box;
-        collection.components.add(sticker);
-        stickerId = sticker.id;
-        return collection;
+        return wrapComponent(sticker);
     }
 
     @Override
@@ -55,6 +51,11 @@
             ULog.e("BaseStickerRender", "createSticker: component can not be null");
             return null;
         }
+        return wrapComponent(sticker);
+    }
+
+    // Puts the component alone in a new collection and remembers its id as stickerId.
+    private ComponentCollection wrapComponent(StickerComponent sticker) {
         ComponentCollection collection = new ComponentCollection();
         collection.components = new ArrayList<>();
         collection.components.add(sticker);
@@ -63,28 +64,31 @@
     }
 
     public void setTextColor(String text, int color) {
-        // Returns without changes if the collection is empty.
-        if (collection.components.isEmpty()) {
-            return;
+        StickerComponent sticker = beginTextUpdate(text);
+        if (sticker != null) {
+            sticker.textColor = color;
         }
-        StickerComponent sticker = collection.findComponent(stickerId);
-        // The text becomes the component's source, and dirty marks the component as changed.
-        sticker.source = text;
-        sticker.textColor = color;
-        sticker.dirty = true;
     }
 
     public void setTextPaint(String text, TextPaint textPaint) {
-        // Returns without changes if the collection is empty.
+        // Stores the text along with a paint, instead of a single color.
+        StickerComponent sticker = beginTextUpdate(text);
+        if (sticker != null) {
+            sticker.textPaint = textPaint;
+        }
+    }
+
+    // Returns null without changes if the collection is empty. Otherwise the text becomes the
+    // component's source, dirty marks the component as changed, and the component is returned
+    // so the caller can set its style.
+    private StickerComponent beginTextUpdate(String text) {
         if (collection.components.isEmpty()) {
-            return;
+            return null;
         }
         StickerComponent sticker = collection.findComponent(stickerId);
-        // Stores the text along with a paint, instead of a single color, and marks the component
-        // as changed.
         sticker.source = text;
-        sticker.textPaint = textPaint;
         sticker.dirty = true;
+        return sticker;
     }
 
     @Override
